The fans list never notices that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. When an empty page comes back, the page counter stays advanced anyway. The user gets no sign that all fans are already on screen, and the app keeps asking the server for pages that do not exist.

Once a page arrives with fewer rows than a full page, the list should stop offering load-more and say there is nothing more. A reload from the first page should offer load-more again.

Today the screen pages through followers with pageNum and pageSize. onLoadMore increments pageNum and calls getData. On a 200 reply, getData parses the page and hands its rows to setData. For any page after the first, setData calls adapter.addData with whatever came back, turns off the refresh spinner and posts a runnable that ends the load-more footer. Nothing in that path looks at how many rows arrived. Load-more was enabled once in initView with setLoadMoreEnabled(true) and stays enabled for the life of the activity.

This has three visible results. A user who scrolls to the bottom of a short list can pull up forever, and each pull is a real network request. If the server answers a page past the end with an empty list, pageNum has still moved on, so the next pull skips yet another page index. When the footer closes after an empty page, nothing tells the user why no rows appeared. The error branch does hand pageNum to emptyLayout.pageFailed, but that only covers non-200 replies, not a successful reply that happens to be empty.

The signal for "last page" is already in hand. pageSize is 10, and the server is asked for blocks of that size. A page with fewer than pageSize rows, including zero, can only be the last one. I use that rather than a total count from the response, because the parsed FocusListInfo is only ever read through getRows here. Relying on some other field of it would mean guessing at the server's format. Comparing the row count against pageSize needs nothing the code does not already have.

So I keep one boolean next to pageSize that says whether another page is expected. It starts true. setData sets it on every successful page from count >= pageSize, where count is the list size or 0 for a null list. That way every page-1 load, whether a pull-to-refresh, the error retry or one of the EventBus reloads, decides afresh whether load-more should be offered. No separate reset has to be scattered across onRefresh, the retry listener and onMessageEvent.

Switching load-more off needs care with timing. setData already posts setLoadingMore(false) instead of calling it inline, so that it runs after the callback returns. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled. If I disabled it first, the footer could stay stuck open. So when a load-more is in flight, the disable goes inside the posted runnable, right after the footer is closed. When no load-more is running, for example on a page-1 load that returns a short list, the disable can happen straight away in a new else branch. On page 1, load-more is re-enabled only when the page is full. A short first page then simply leaves it off, through that same tail.

For a load-more page that arrives empty, I leave the adapter alone and step pageNum back by one. pageNum then names the last page actually shown again, which is what the error branch achieves through pageFailed. If load-more is turned back on after a refresh, the counter starts from 1 anyway. Stepping back simply keeps pageNum honest in the meantime. A non-empty short page is appended as before. In both cases a short tip, 没有更多了, goes out through the existing showText, in the same language as the screen's other messages.

onLoadMore also gets a guard. With load-more disabled the layout probably never calls it, but the listener is public and the layout's state and mine could drift, for instance around a refresh that fails after the last page. If the flag says there is nothing more, onLoadMore closes the footer, shows the same tip and returns without touching pageNum or the network. This is a second line of defence, not the main mechanism.

I considered disabling load-more in the listener itself, by checking the adapter's item count against pageNum * pageSize. That breaks as soon as rows shift, and it duplicates knowledge that setData already has at the moment the page arrives. I also considered showing a footer row in the adapter. That would need new layout resources and a change to FansAdapter. The requested behaviour belongs to this activity's paging, so the change stays in this file.

Two examples show the difference. Take a user with 14 fans. Page 1 returns 10 rows, so the flag stays true and load-more stays on. A pull-up with pageNum 2 returns 4 rows. Today those 4 are appended, and a further pull sends pageNum 3, gets an empty list, appends nothing and leaves pageNum at 3. After the change, the 4 rows are appended, the flag becomes false, the tip appears, and the posted runnable closes the footer and disables load-more. No pageNum-3 request is ever sent. Now take a user with exactly 10 fans. Page 1 is full, so load-more stays on. A pull-up asks for page 2 and gets 0 rows. pageNum goes back to 1, the tip appears, and load-more is switched off. Today the same pull would leave pageNum at 2 and keep the layout inviting further pulls.

Edge cases need checking. A first page with zero rows still shows the empty view, as before, and now also leaves load-more off. That matters little, because the empty view covers the list. A null list is treated as zero rows, and addData is no longer called with it. A refresh that fails leaves the flag as it was, so the pull-to-refresh gesture stays the way back. The error branch and pageFailed are not touched. The isOperation flag and the follow and unfollow handling are unrelated and stay as they are.

Some comments have to follow the change. The pageSize comment now explains that a shorter page marks the end. The setData example comment gains the end-of-list case. The onMessageEvent comment notes that a page-1 reload offers load-more again. The class header picks up one sentence about the end-of-list behaviour. No public name changes, so the view binding and the intent that starts this activity are unaffected.

A test should cover the five cases below. A page-1 reply with 10 rows keeps load-more enabled. A page-2 reply with 4 rows is appended and then disables it. A page-2 reply with 0 rows leaves the adapter count unchanged, sets pageNum back to 1 and disables load-more. A later refresh whose page 1 has 10 rows enables load-more again. Calling onLoadMore after the end has been reached should send no request and leave pageNum unchanged.

@@ -5,7 +5,8 @@
  * 1. getData fetches one page; setData either replaces the rows (page 1) or appends them (later
  * pages). The follow buttons go through addAttention or removeAttention, which flip the tapped
  * row's isEachFocus flag and redraw it. A successful change sets isOperation, and onDestroy checks
- * that flag.
+ * that flag. A page shorter than pageSize ends the list: load-more is switched off, with a short
+ * tip, until the next reload from page 1.
  */
 package com.prirazo.declutterclient.activity.me;
 
@@ -67,9 +68,15 @@
      */
     private int pageNum;
     /**
-     * Rows requested per page; a load-more asks the server for the next block of this size.
+     * Rows requested per page; a load-more asks the server for the next block of this size. A
+     * page that comes back with fewer rows than this is taken to be the last one.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; decided again by every page-1 load, so
+     * a refresh offers load-more again when the first page is full.
+     */
+    private boolean hasMore = true;
     FansAdapter adapter;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -221,16 +228,30 @@
     private void setData(List<FocusListInfo.RowsBean> list) {
         // For example, with pageNum 1 and 10 rows returned, the list is replaced; with pageNum 2
         // and 10 rows, they are appended, making 20. An empty first page shows the empty view
-        // instead.
+        // instead. With pageNum 2 and 4 rows, they are appended and load-more is switched off,
+        // because a page shorter than pageSize is the last one.
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= pageSize;
         if (pageNum == 1) {
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 emptyLayout.showContent();
                 adapter.replaceData(list);
             } else {
                 emptyLayout.showEmpty();
             }
+            if (swipeToLoadLayout != null && hasMore) {
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
         } else {
-            adapter.addData(list);
+            if (count > 0) {
+                adapter.addData(list);
+            } else {
+                // Nothing came back for this page, so the index goes back to the last page shown.
+                pageNum--;
+            }
+            if (!hasMore) {
+                showText("没有更多了");
+            }
         }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -241,8 +262,14 @@
                 @Override
                 public void run() {
                     swipeToLoadLayout.setLoadingMore(false);
+                    // Switched off only after the footer is closed, so it is not left open.
+                    if (!hasMore) {
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 }
             }, 0);
+        } else if (swipeToLoadLayout != null && !hasMore) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
@@ -342,7 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.what) {
-            // Both codes reload from page 1, so setData replaces the rows.
+            // Both codes reload from page 1, so setData replaces the rows and offers load-more
+            // again when that page is full.
             case 2014:
                 onRefresh();
                 break;
@@ -357,7 +385,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page: after two of them, pageNum is 3.
+        // Each load-more asks for the next page: after two of them, pageNum is 3. Once the last
+        // page has arrived, no further request is sent and pageNum stays as it is.
+        if (!hasMore) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            showText("没有更多了");
+            return;
+        }
         pageNum++;
         getData();
     }
